The effects screen tests check the saved audio, but they say little about what a save leaves behind. Only the first of two saves is checked against the blend records, and nothing confirms the first output survives the second save. A failed run and a save with nothing changed are only checked for their toasts, not for stray records. The environment and style effects are only tried together, and a second pick in the same list is never checked to move the highlight. The suite should pin all of these, reading the saved file the same way for every save.

Today each save in the tests is read off the success toast by hand. The literal "保存成功-->" appears in the first wait condition and in two substring calls. The two waits also differ. The first waits for a toast that starts with the prefix. The second waits for any toast that no longer ends with the first output's path. That second condition would also be met by a toast without the prefix, and the substring that follows would then cut an arbitrary string and hand the probe a path that means nothing. Adding more saves by copying these lines again would only spread that weakness.

So I want one way to save and read back the result. A private save helper clicks R.id.tv_save and idles with TestAudio.idleUntil until the latest toast starts with the prefix and, when an earlier output is passed in, no longer ends with that output's path. It then returns the File named after the prefix. The prefix becomes one constant, SAVED, next to the fields. For the first save the helper gets null, which keeps exactly today's condition. For the second it gets out, which keeps today's condition and also requires the prefix. That tightens the second wait and does not loosen the first.

I keep the helper as an instance method because it needs activity. I declare it throws Exception, since the tests that call TestAudio already declare that, and I don't want to assume what idleUntil throws. The lambda reads String.valueOf of the toast text, as the first wait does today, so a missing toast gives "null" and simply keeps the wait going.

The records are the next gap. The tempo test checks findByFunction("type_blend").get(0) after the first save and never looks at the records again. A second save that overwrote the first record, or wrote none, would go unnoticed. The same holds for the output file: the test checks that the source wav still exists, but not that out survives the second save.

A small blendRecords helper returns the size of findByFunction("type_blend"), and the tests use it wherever a record count matters. Room-style DAOs normally return an empty list rather than null when nothing matches, so size() should be safe on an empty table. If findByFunction turns out to return null there, that is itself worth failing on.

After the second save the tempo test now checks several things. It checks that out still exists, that again also ends in ".wav", and that there are two records. One of those records must carry again's path. I search the list with a stream instead of indexing, because nothing in these lines fixes the order in which the DAO returns records. The existing get(0) check after the first save stays as it is, since at that point there is only one record and order cannot matter.

With the values: the 2 s stereo tone saved with the tempo bar at 200 and equalizer position 1 probes at about 1.0 s. Adding 搞笑 (tab3, position 3) and 广播 (tab6, position 1) and saving again gives 8000 Hz and about 0.5 s. Those assertions stay unchanged. The new lines add that the table then holds two type_blend rows and that the first file is still on disk.

The failure test currently asserts only that no toast appears once the progress dialog closes. A failed step should also leave no blend record, so I add a count of zero there. The nothing-changed test asserts the "没有进行任何操作" toast, and its name promises that nothing is written. A zero count backs that name with a check on the data rather than on the message alone.

The effects are only ever saved in combination. The tempo test's 0.5 s figure is the product of three factors, so if 广播 silently changed the duration and something else compensated, the combined case could not tell. It also leaves unclear which effect produces the 8000 Hz. Two focused tests separate them.

The first picks only 广播 and saves. It expects probe[0] to be "8000" and probe[2] to be about 2.0, with one record whose path is the saved file. The 2.0 follows from the combined test, where the two halvings from tempo and style account for the whole drop to 0.5 s, so the environment adds no change of length. The second picks only 搞笑 with the tempo bar untouched and expects about 1.0 s and a ".wav" output. I deliberately assert nothing about the sample rate there, because nothing in these lines says what the style does to it.

The highlight test checks that CD at position 3 keeps its background after the list reopens and that 留声机 at position 4 has none. It never checks a second pick. A list that added highlights instead of moving them would pass. The new test picks 3, reopens tab6, picks 4 on the same dialog object, reopens once more and lays the list out again. It then expects position 4 to carry a background and position 3 to have lost it. This relies on what the existing comment already says: the same dialog object comes back on each tab click, so pick and list work on it after every reopen.

Positions 3 and 4 both fit in the forced 2000×400 layout, since the existing test already fetches their holders. pick therefore will not hit a null holder.

I put the new tests after the nothing-changed test so they don't break up the existing ones. I also update the header comment, which lists what the tests cover. It has to mention the kept outputs and records, the effects saved alone, the empty record table on failure and on a no-op save, and the moved highlight. Otherwise it would understate the file.

No production code changes, no existing assertion is dropped or widened, and the test method names other code might refer to stay as they are. Besides the added assertions, the one other behavioural difference in the existing tests is that the second wait now also requires the success prefix, which can only make that test stricter.

@@ -4,8 +4,9 @@
  * the success toast and in a blend record. list forces a measure and layout of the dialog's
  * RecyclerView at a fixed 2000×400 size, because holders exist only for laid-out rows and pick
  * clicks the holder at a position. The tests cover two saves in a row, where picks made after the
- * first save apply to the second; a failing step that shows no toast; the highlight kept in a
- * reopened list; and a save with nothing changed.
+ * first save apply to the second and both outputs stay recorded; an environment or a style saved on
+ * its own; a failing step that shows no toast and records nothing; the highlight kept in a reopened
+ * list and moved by a later pick; and a save with nothing changed, which records nothing.
  */
 package com.sollevik.edit.ui.mime.effects;
 
@@ -47,6 +48,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File wav;
     private EffectsActivity activity;
+    /** The fixed start of the success toast; the saved path follows it. */
+    private static final String SAVED = "保存成功-->";
 
     @Before
     public void start() throws Exception {
@@ -58,6 +61,11 @@
         activity = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
     }
 
+    /** How many saves are recorded under type_blend. */
+    private int blendRecords() {
+        return DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").size();
+    }
+
     /** The effect list of the dialog a tab opened, laid out. */
     static RecyclerView list(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.ry_type);
@@ -70,6 +78,20 @@
         // findViewHolderForAdapterPosition gives null for a row outside the laid-out area, so this
         // throws if the position is not shown in 2000×400.
         list(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks save and idles until a success toast names a file other than previous (any file when
+     * previous is null), then returns that file. The saved path is whatever follows the fixed toast
+     * prefix.
+     */
+    private File save(File previous) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        TestAudio.idleUntil(() -> {
+            String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return text.startsWith(SAVED) && (previous == null || !text.endsWith(previous.getPath()));
+        });
+        return new File(ShadowToast.getTextOfLatestToast().toString().substring(SAVED.length()));
     }
 
     @Test
@@ -84,11 +106,7 @@
         // together with the tempo.
         pick(ShadowDialog.getLatestDialog(), 1);
 
-        activity.findViewById(R.id.tv_save).performClick();
-        TestAudio.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功-->"));
-
-        // The saved path is whatever follows the fixed toast prefix.
-        File out = new File(ShadowToast.getTextOfLatestToast().toString().substring("保存成功-->".length()));
+        File out = save(null);
         // twice the tempo: half of the 2 s
         assertEquals(1.0, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.1);
         assertTrue(out.getName().endsWith(".wav"));
@@ -103,16 +121,20 @@
         pick(ShadowDialog.getLatestDialog(), 3);
         activity.findViewById(R.id.tab6).performClick();
         pick(ShadowDialog.getLatestDialog(), 1);
-        activity.findViewById(R.id.tv_save).performClick();
-        // The wait ends once the toast no longer names the first output, meaning the second save
-        // has reported.
-        TestAudio.idleUntil(() -> !ShadowToast.getTextOfLatestToast().toString().endsWith(out.getPath()));
-        File again = new File(ShadowToast.getTextOfLatestToast().toString().substring("保存成功-->".length()));
+        // The wait ends once a success toast no longer names the first output, meaning the second
+        // save has reported.
+        File again = save(out);
         String[] probe = TestAudio.probe(again).split(",");
         assertEquals("8000", probe[0]);
         // The tempo of the first save still applies: 2 s halved by the tempo and halved again by
         // the style gives 0.5 s.
         assertEquals(0.5, Double.parseDouble(probe[2]), 0.1);
+        // The second save is a file of its own: the first output stays, and both saves are recorded.
+        assertTrue(out.exists());
+        assertTrue(again.getName().endsWith(".wav"));
+        assertEquals(2, blendRecords());
+        assertTrue(DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").stream()
+                .anyMatch(record -> again.getPath().equals(record.getPath())));
     }
 
     @Test
@@ -130,6 +152,8 @@
         TestAudio.idleUntil(() -> !progress.isShowing());
         // A failed step closes the progress dialog without any toast, not even a failure one.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is the failed run recorded as a blend.
+        assertEquals(0, blendRecords());
     }
 
     @Test
@@ -151,5 +175,44 @@
         activity.findViewById(R.id.tv_save).performClick();
         // Saving before any effect is picked only toasts and runs nothing.
         assertEquals("没有进行任何操作", ShadowToast.getTextOfLatestToast());
+        // and records no blend
+        assertEquals(0, blendRecords());
+    }
+
+    @Test
+    public void aLaterPickMovesTheEnvironmentHighlight() {
+        activity.findViewById(R.id.tab6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, 3);
+        activity.findViewById(R.id.tab6).performClick();
+        pick(dialog, 4);
+        activity.findViewById(R.id.tab6).performClick();
+        RecyclerView list = list(dialog);
+        // 留声机 (position 4) now carries the highlight and CD (3) has lost it
+        assertNotNull(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv).getBackground());
+        assertNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv).getBackground());
+    }
+
+    @Test
+    public void anEnvironmentAloneChangesOnlyTheRate() throws Exception {
+        activity.findViewById(R.id.tab6).performClick();
+        // 广播 (position 1) resamples to 8000 Hz and leaves the length of the 2 s source alone.
+        pick(ShadowDialog.getLatestDialog(), 1);
+        File out = save(null);
+        String[] probe = TestAudio.probe(out).split(",");
+        assertEquals("8000", probe[0]);
+        assertEquals(2.0, Double.parseDouble(probe[2]), 0.1);
+        assertEquals(1, blendRecords());
+        assertEquals(out.getPath(), DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_blend").get(0).getPath());
+    }
+
+    @Test
+    public void aStyleAloneDoublesTheSpeed() throws Exception {
+        activity.findViewById(R.id.tab3).performClick();
+        // 搞笑 (position 3) with the tempo bar untouched: twice the speed, half of the 2 s
+        pick(ShadowDialog.getLatestDialog(), 3);
+        File out = save(null);
+        assertEquals(1.0, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.1);
+        assertTrue(out.getName().endsWith(".wav"));
     }
 }
